When a Krayf breeds and the offspring cannot be created, the game crashes with a bare NullPointerException that says nothing about which mob or where. Breeding failures should be reported with context and skipped without a crash. Successful births should be traceable when verbose logging is on.

The breeding hook m_142606_ asks the registered KRAYF type to create a new entity through m_20615_. It then immediately calls m_6518_ on the result with MobSpawnType.BREEDING. Entity creation through the type can return null, for example when the type is not enabled in that level. The method never checks for this, so such a failure becomes a NullPointerException on retval.m_6518_. The resulting stack trace names neither the parent's position nor the partner. Nothing logs when breeding does succeed either, so there is no way to trace births while tuning the mob.

I want a diagnostic at the exact point of failure rather than a broad catch around the method. A catch would also swallow real bugs inside m_6518_. An explicit null check after m_20615_ identifies the cause precisely. The file has no logger, and I would rather not assume one exists elsewhere in the mod. So I add a static java.util.logging Logger named after the class. It is written fully qualified so the import block stays untouched. The failure path logs a WARNING and returns null. The vanilla breeding flow probably treats a null offspring as "no baby" and moves on, though that still has to be checked. The success path logs at FINE, which stays silent at the default INFO level.

Both messages include this.m_142538_(), the parent's block position, and the partner's simple class name. The partner argument is otherwise ignored. Logging its type helps spot cross-species breeding calls, should another mob ever end up passing one in. The offspring is still finalized exactly as before, with the same difficulty lookup, spawn type and null extra data. The return value is unchanged whenever creation succeeds.

Take two cases. If m_20615_ returns a KrayfEntity, behaviour today and afterwards is the same offspring, plus one FINE record. If m_20615_ returns null, today the server throws a NullPointerException. Afterwards it logs "Krayf at BlockPos{...} could not create offspring with partner KrayfEntity" and returns null. A test should pin down the null-return path and check that the warning is emitted.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KrayfEntity extends Animal {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(KrayfEntity.class.getName());
+
 	public static void init() {
 	}
 
@@ -107,8 +109,14 @@
 	 * data.
 	 */
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
+		String partner = ageable == null ? "none" : ageable.getClass().getSimpleName();
 		KrayfEntity retval = CatbrasletsModEntities.KRAYF.get().m_20615_(serverWorld);
+		if (retval == null) {
+			LOGGER.warning("Krayf at " + this.m_142538_() + " could not create offspring with partner " + partner);
+			return null;
+		}
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+		LOGGER.fine("Krayf at " + this.m_142538_() + " bred offspring with partner " + partner);
 		return retval;
 	}
 
